The tab fragments are switched by showing and hiding them, but their lazy hooks only follow the fragment's own resume and pause. So when the activity resumes, every tab runs its resume hook, hidden ones included. Switching tabs runs nothing at all: the tab left behind is never told it went away, and the tab brought forward is never told it came back. The resume and pause hooks should follow what the user actually sees, and always alternate. Subclasses also need a way to put off a tab's first load until it is first opened.

Today the base fragment forwards three lifecycle events to overridable hooks. onResume calls onResumeLazy right after super.onResume(), onPause calls onPauseLazy right after super.onPause(), and onDestroyView calls onDestroyViewLazy. The class comment explains why nothing more is done: the tabs are shown and hidden, not paged, so the content is built as soon as the view is created. That reasoning covers building the content. It does not cover the hooks. A fragment hidden with a fragment transaction stays resumed, so onResume and onPause say nothing about whether the user can see the tab.

Two concrete failures follow. Suppose an activity holds four tabs, with the first one shown and the other three added but hidden. When the activity comes back to the foreground, all four fragments get onResume, so all four run onResumeLazy. The third tab's subclass overrides onResumeLazy and also has a "please log in" toast, and that toast is probably reached from the resume path. A tab the user is not looking at can therefore pop a message. The second failure is the switch itself. When the user taps from the first tab to the third, the host hides one fragment and shows the other. Neither gets onPause or onResume, so the third tab never refreshes and the first tab never stops whatever it started in onResumeLazy. The second tab's subclass overrides both onResumeLazy and onPauseLazy, which suggests it holds something that should run only while it is visible.

The platform signal that is missing is onHiddenChanged, which a fragment receives when a transaction hides or shows it. What I want is for the hooks to follow one derived state, "shown to the user", instead of raw events. A fragment counts as shown when it is resumed, it is not hidden, and no parent fragment up the chain is hidden. onResumeLazy fires when that state turns true and onPauseLazy when it turns false, and never twice in a row in the same direction.

I track two booleans. resumed is set true in onResume after the super call and false in onPause after the super call. shownToUser records whether onResumeLazy has been delivered without a matching onPauseLazy. A private dispatchVisibility works out the current state. If it equals shownToUser it does nothing. Otherwise it flips the flag and calls the matching hook. onResume, onPause and the new onHiddenChanged override all funnel through it. Keeping the flag is what makes the hooks alternate. Without it, a hide that arrives while the fragment is paused would deliver a second onPauseLazy.

I keep my own resumed flag instead of asking isResumed(). The fragment's internal state may or may not already read as resumed during the body of onResume, depending on the support library version. I don't want the decision to rest on that ordering. A flag set right there in onResume and onPause means exactly what I need.

I considered also requiring a content view before treating the fragment as shown. Then a subclass whose initView never calls setContentView would lose its hooks entirely, which is a change nobody asked for. So the state depends only on resume, hidden and the parent chain.

Nested fragments need one more step. A child fragment is not told when its parent is hidden or shown, because only the fragment named in the transaction gets onHiddenChanged. So onHiddenChanged also walks getChildFragmentManager().getFragments() and, for every child that is also a BaseFragment, runs that child's dispatchVisibility. The child then reads its own resumed and hidden state plus the parent chain. Because dispatchVisibility is private, calling it on another BaseFragment instance is still allowed within the class. Older support libraries can return null from getFragments, so I skip the walk when the list is null. This needs an import of java.util.List. The walk only runs from onHiddenChanged, which arrives while the fragment is attached, so the child manager is available. Children still handle their own onResume and onPause as before.

For the deferred first load, I add a protected onFirstShowLazy. It runs once per view, immediately before the first onResumeLazy of that view. A shownOnce flag guards it, and onDestroyView clears that flag next to where it already nulls contentView. When the view is rebuilt, the content is inflated again, so it is right for the first-show hook to fire again. With this hook, a tab added hidden can leave its first request until the user opens it. The content itself is still built eagerly in onCreateView, as the class comment says. Moving inflation later would break subclasses that call findViewById inside initView, such as the exchange-refund fragment looking up its empty view and refresh layout. I also add a protected isShownToUser that returns the flag, so subclasses can check the state outside the hooks, for example before showing a message from a network callback.

Now the examples, with the four tabs from above, the first shown and the rest hidden. Under the present lines, an activity resume calls onResumeLazy on all four fragments and an activity pause calls onPauseLazy on all four. Under the new lines, onResume still runs on all four, but dispatchVisibility finds isHidden() true for the three hidden tabs, so only the first tab gets onResumeLazy, preceded by onFirstShowLazy the first time. On pause only the first tab gets onPauseLazy, because the others never had shownToUser set.

Second example: the user switches from the first tab to the third. Under the present lines, nothing is delivered to either fragment. Under the new lines, the first tab's onHiddenChanged(true) turns its state false, so it gets onPauseLazy. The third tab's onHiddenChanged(false) turns its state true, so it gets onFirstShowLazy and then onResumeLazy. If the user leaves the app while on the third tab and comes back, only the third tab pauses and resumes.

Edge cases I checked. A hide or show that arrives while the fragment is paused changes nothing at that moment. The later onResume works out the state and delivers at most one onResumeLazy. A fragment that is never hidden behaves as before: onResumeLazy after resume and onPauseLazy after pause, still called after the super methods as today. onDestroyView always comes after onPause, so shownToUser is already false there, and onDestroyViewLazy still runs before unbinding, so the comment about bound fields stays true. The onDestroy override in the first tab and the presenter detach are untouched.

The comments need to match. The class comment currently says the lazy hooks follow onResume, onPause and onDestroyView. That will be false, so I rewrite it to describe the shown-to-user rule, the alternation, and the first-show hook. The header comment at the top of the file gets one sentence saying that hidden tabs neither resume nor pause. The new fields and hooks get short comments in the file's existing style.

Callers keep compiling unchanged. The hook names, the setContentView and findViewById signatures, initPresenter and the public fields all stay as they are. The one behaviour change callers will notice is the one asked for: hidden tabs no longer get resume or pause hooks, and tab switches now deliver them.

A test should pin down the following. Adding fragments hidden and resuming the host calls onResumeLazy only on the shown one. Hide followed by show yields exactly one onPauseLazy and then one onResumeLazy. Hide while paused followed by resume yields no onResumeLazy. onFirstShowLazy fires once per view, and again after the view is destroyed and recreated. A BaseFragment child inside a hidden parent gets onPauseLazy when the parent is hidden and onResumeLazy when it is shown again.

@@ -4,7 +4,8 @@
  * onCreateView then keeps the inflater and container so the subclass's initView can call
  * setContentView, which inflates and binds. onDestroyView unbinds the views, and onDestroy hides
  * the dialog and detaches the presenter. The toast and progress methods carry out the BaseView
- * calls that presenters make.
+ * calls that presenters make. The lazy hooks follow what the user actually sees, so a tab that is
+ * hidden neither resumes nor pauses.
  */
 package com.ml.milimall.fragment.base;
 
@@ -25,10 +26,15 @@
 import com.ml.milimall.presenter.BasePresenter;
 import com.ml.milimall.view.BaseView;
 
+import java.util.List;
+
 /*******************************************************************************
  * base fragment of the MVP tabs. The tabs are shown and hidden, not paged, so the
- * content is made at once when the view is created; the *Lazy hooks follow
- * onResume, onPause and onDestroyView.
+ * content is made at once when the view is created. The *Lazy hooks follow what the
+ * user sees: onResumeLazy runs when the fragment is resumed and not hidden (nor inside
+ * a hidden parent), onPauseLazy when it stops being so, whether by onPause or by being
+ * hidden, and the two always alternate. onFirstShowLazy runs once per view, just before
+ * the first onResumeLazy; onDestroyViewLazy follows onDestroyView.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -50,6 +56,18 @@
      * Created on the first showProgress and reused for every later one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while onResumeLazy has run without a matching onPauseLazy.
+     */
+    private boolean shownToUser;
+    /**
+     * True once onFirstShowLazy has run for the current view; cleared in onDestroyView.
+     */
+    private boolean shownOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,13 +121,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        onResumeLazy();
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onPauseLazy();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+        // A child fragment is not told when its parent is hidden or shown, so pass it on.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * True while the fragment is shown to the user, that is between onResumeLazy and the next
+     * onPauseLazy.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Calls onResumeLazy or onPauseLazy when the shown state changes, and nothing otherwise, so
+     * the two hooks always alternate.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!shownOnce) {
+                shownOnce = true;
+                onFirstShowLazy();
+            }
+            onResumeLazy();
+        } else {
+            onPauseLazy();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
@@ -123,6 +206,8 @@
             unbinder = null;
         }
         contentView = null;
+        // The next view is inflated afresh, so its first show counts as a first show again.
+        shownOnce = false;
     }
 
     @Override
@@ -137,9 +222,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs once per view, just before the first onResumeLazy, so a tab added hidden can leave
+     * its first load until the user opens it.
+     */
+    protected void onFirstShowLazy() {
+    }
+
+    /**
+     * Runs when the fragment becomes shown to the user: resumed, not hidden, and not inside a
+     * hidden parent.
+     */
     protected void onResumeLazy() {
     }
 
+    /**
+     * Runs when the fragment stops being shown to the user, by onPause or by being hidden.
+     */
     protected void onPauseLazy() {
     }
 
